Putting Colossus Cores into a Soul Katana takes one right-click per core, even when the player holds a stack and the Katana has room for more. I'd like sneak plus right-click to forge every core the Katana can still take from the held stack in one go. Normal right-click should keep forging exactly one core. Might, soul debt and the confirmation message should match the number of cores used.

Today `use` only acts on a main-hand use with a `SoulScytheItem` in the offhand, and only on the server. It reads the stored `KATANA_CORES` count, with a missing component reading as 0, and refuses once that reaches `MAX_CORES`. Otherwise it always forges exactly one core: it writes `cores + 1`, adds `MIGHT_PER_CORE` to `SOUL_MIGHT`, shrinks the stack by 1 and adds 8 soul debt. The items are registered with a stack size of 16, so a player with a stack in hand and an empty Katana has to right-click twice to fill it. Each click plays the anvil and anchor sounds and sends the particle burst again. The cap is small, so this is a minor annoyance rather than a bug, but it is clearly missing.

I will decide the number of cores once, right after the `MAX_CORES` refusal. A local `forged` is 1 for a normal use. While the player is sneaking (`player.isShiftKeyDown()`), it is `Math.min(MAX_CORES - cores, core.getCount())`. Everything afterwards scales by that one number: the new count is `cores + forged`, Might grows by `MIGHT_PER_CORE * forged`, the stack shrinks by `forged`, and soul debt grows by `8 * forged`. I could loop the single-core path instead, but that would repeat the sounds, messages and particles per core. It would also need the refusal check re-run inside the loop. One multiplied write keeps the rite a single event and leaves the components in the same final state that repeated clicks would produce.

Edge cases come from the bounds. The refusal check runs first, so `MAX_CORES - cores` is at least 1 when `forged` is computed. The held stack is this item and is not empty, so `core.getCount()` is at least 1. That means `forged` is always 1 or 2 and can never push the count past `MAX_CORES`. The existing comments stay true: Might from cores still tops out at 2 × 3 = 6, and the message still shows 1 or 2. The order is unchanged, with both components written before the stack shrinks, so a refused use still costs nothing. The sneak check runs only on the server path, after the client has already returned success, which matches how every other change in this method is made. I will also extend the class javadoc so the sneak behaviour is documented beside the normal use.

Examples. Take a Katana with no cores and 4 Might, and a stack of 5 cores. A normal use gives 1 core and 7 Might, leaves 4 cores and adds 8 debt, exactly as today. A sneaking use gives 2 cores and 10 Might, leaves 3 cores, adds 16 debt, and shows the count as 2. A sneaking use on a Katana that already has 1 core forges only 1, so the count becomes 2. A sneaking use with a single core in hand also forges 1.

A test should pin these down. A sneaking use on an empty Katana consumes exactly two cores from a larger stack. Sneaking with one core in hand consumes one. Sneaking at 1 core consumes one. Sneaking at 2 cores is still refused with the stack untouched. Might and debt should be checked as multiples of 3 and 8.

@@ -23,7 +23,8 @@
  *
  * Right-click with the core in the main hand and the Soul Katana in the offhand to consume the core:
  * the Katana stores a core count (capped at {@link #MAX_CORES}) and its Might is
- * permanently increased by {@link #MIGHT_PER_CORE}.
+ * permanently increased by {@link #MIGHT_PER_CORE}. Sneaking while doing so forges as many cores
+ * from the held stack as the Katana still has room for in a single rite.
  */
 public class ColossusCoreItem extends Item {
 
@@ -63,25 +64,31 @@
             return InteractionResultHolder.fail(core);
         }
 
-        // Permanent rite — grow the Katana's Might and remember the core.
-        katana.set(ModDataComponents.KATANA_CORES.get(), cores + 1);
+        // A normal use forges one core; sneaking forges as many as both the held stack and the
+        // Katana's remaining room allow. The check above guarantees at least one slot is free.
+        int forged = player.isShiftKeyDown()
+                ? Math.min(MAX_CORES - cores, core.getCount())
+                : 1;
+
+        // Permanent rite — grow the Katana's Might and remember the cores.
+        katana.set(ModDataComponents.KATANA_CORES.get(), cores + forged);
         // Might is stacked on the current value, so a Katana holding 4 Might reads 7 after one
-        // core.
+        // core, or 10 after two forged at once.
         katana.set(ModDataComponents.SOUL_MIGHT.get(),
-                katana.getOrDefault(ModDataComponents.SOUL_MIGHT.get(), 0) + MIGHT_PER_CORE);
+                katana.getOrDefault(ModDataComponents.SOUL_MIGHT.get(), 0) + MIGHT_PER_CORE * forged);
 
-        // The core is taken only after both Katana components are written, so a refused use never
+        // The cores are taken only after both Katana components are written, so a refused use never
         // costs a core.
-        core.shrink(1);
+        core.shrink(forged);
         // Each forged core adds 8 soul debt.
-        SoulDebt.add(player, 8);
+        SoulDebt.add(player, 8 * forged);
 
         level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 1f, 0.7f);
         level.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE,
                 SoundSource.PLAYERS, 1f, 1.2f);
         // Shows the new core count, 1 or 2.
         player.displayClientMessage(Component.translatable("message.soulreaper.colossus_core.forged",
-                cores + 1), true);
+                cores + forged), true);
         // Particles go out only through a ServerLevel, which this server-side path is expected to
         // have.
         if (level instanceof ServerLevel server) {
